The code that runs when begin-lift staging completes is hard to follow. Failure routing and the success path share one nested conditional, so the failure is null-checked twice and the success case hides inside the fallback for unrecognised failures. The pending snapshot is also recorded twice on a successful run, and the stage label passed with failures is spelled out in two places. Please separate handling a failed stage from enqueueing a built one, and state each fact once. Handlers, their precedence, the label text and the order of effects must stay as they are.

Today `invoke` records the snapshot, reads the failure, the built value and the prepared config together, and then makes one combined decision. The first test is `err != null && work != null`, so its else branch means two unrelated things: a failure without tune work, or no failure at all. A comment has to explain that. Inside that branch a `when` on the type of `err` runs, and its own else asks again whether `err` is null before it can tell an unrecognised failure from a successful stage. The normal outcome is therefore the innermost case of a failure dispatch.

Two smaller repetitions come from the same shape. `service.pendingLiftSnapshot = snapshot` runs at the top of `invoke` on every path, and again just before `enqueue`, with the same value; only the reads, the branch tests and the assignment of `pendingLiftIdentity` sit between them. The label `"beginLift/stage"` is written once for the tune work and once for `handleEngineStartError`. Nothing ties the two spellings together, so someone renaming one could easily miss the other.

I split on the one question that matters first: is there a failure? `invoke` keeps the snapshot assignment, reads `failure`, and calls either `routeFailure` or `enqueueBuilt`. Because `routeFailure` takes a non-null `Exception`, its work check becomes simply `work != null`, and the else of the `when` becomes a plain call to `handleEngineStartError`. `enqueueBuilt` reads its two results with early returns, so the rule that both must be present sits at its top. The label moves to a private file-level constant with the same text. I considered only flattening the `when` by giving it a null branch, but success would still be a case of failure dispatch and the work check would still need its double condition.

Take a failure of type `LiftDeferred` with `work` null. At present the combined test is false, the `when` matches its first branch and `handleLiftDeferred` gets the error and the engine name. After the change `invoke` sees a non-null failure, `routeFailure` finds no work, and the same branch makes the same call. With `work` present, both forms call `deliverWorkLiftFailure` with the label `beginLift/stage` and skip the typed handlers. A plain `IllegalStateException` without work reaches `handleEngineStartError` with that label either way, assuming, as seems certain, that it is none of the specific types.

Now take a null failure with both results present. The present code falls through to the innermost branch, stores the identity, stores the snapshot a second time, enqueues, and then delivers a notice if the service is running and the notice is not null. The new code stores the identity, enqueues and treats the notice identically. If the failure is null and `built` holds null, both versions leave only the snapshot recorded. Having tune work attached makes no difference on either of these runs, since it matters only when something failed.

Two details deserve care. Dropping the second snapshot write is safe if `pendingLiftSnapshot` and `pendingLiftIdentity` are ordinary properties and nothing else clears the snapshot in that brief gap; that is probably so, but worth checking in the service. Also, `built` and `prepared` are now read only when there is no failure, and `prepared` only when `built` is non-null. Those are plain `AtomicReference` reads without side effects, so skipping them changes nothing provided the staging step has finished writing by then, as a completion implies. `TunVpnService` constructs `BeginLiftCompletion`, and I leave what it passes alone.

A test should pin the routing rather than the structure. It would check that each failure type without work reaches its own handler, that any failure with work goes only to the work, and that both failure labels read `beginLift/stage`. For success it should check that identity and snapshot are already set when `enqueue` is called and that the notice follows it. A last case with one result null should show the snapshot recorded and `enqueue` never called.

@@ -12,6 +12,9 @@
 import com.drarano.engine.PreparedConfig
 import com.drarano.tune.TuneLiftWork
 import java.util.concurrent.atomic.AtomicReference
+
+// Stage label passed along with every failure that takes one.
+private const val LIFT_STAGE = "beginLift/stage"
 
 // Completion of the staged begin-lift: a staging failure goes to its handler
 // (or to the tune work), otherwise the built config is enqueued.
@@ -31,33 +34,37 @@
     override fun invoke() {
         // Recorded on every path, failures included, before any handler is called.
         service.pendingLiftSnapshot = snapshot
-        val err = failure.get(); val po = built.get(); val pc = prepared.get()
+        val err = failure.get()
+        if (err != null) routeFailure(err) else enqueueBuilt()
+    }
+
+    private fun routeFailure(err: Exception) {
         // Tune work takes precedence: any failure type is routed here, and the type-specific
         // handlers below are skipped.
-        if (err != null && work != null) {
-            service.deliverWorkLiftFailure(work, err, engineName, "beginLift/stage")
+        if (work != null) {
+            service.deliverWorkLiftFailure(work, err, engineName, LIFT_STAGE)
         } else {
-            // The else branch also covers err == null; if built or prepared is then null, nothing
-            // beyond the snapshot is recorded.
             when (err) {
                 is LiftDeferred -> service.handleLiftDeferred(err, engineName)
                 is DiagSanitizer.LiftSecretsNotPersisted ->
                     service.handleLiftSecretsNotPersisted(err, engineName)
                 is ResolveStageFailure -> service.handleResolveFailure(err, engineName)
-                else -> if (err != null) {
-                    // Failures of any type not matched above end up here.
-                    service.handleEngineStartError(err, engineName, "beginLift/stage")
-                } else if (po != null && pc != null) {
-                    service.pendingLiftIdentity = identity
-                    service.pendingLiftSnapshot = snapshot
-                    enqueue(po, pc, expected.get())
-                    // The notice goes out only after enqueueing and while the service runs; a null
-                    // notice is skipped.
-                    if (TunVpnService.isRunning()) notice.get()?.let {
-                        service.deliverLiftNotice(it)
-                    }
-                }
+                // Failures of any type not matched above end up here.
+                else -> service.handleEngineStartError(err, engineName, LIFT_STAGE)
             }
         }
     }
+
+    // If built or prepared is null, nothing beyond the snapshot is recorded.
+    private fun enqueueBuilt() {
+        val po = built.get() ?: return
+        val pc = prepared.get() ?: return
+        service.pendingLiftIdentity = identity
+        enqueue(po, pc, expected.get())
+        // The notice goes out only after enqueueing and while the service runs; a null
+        // notice is skipped.
+        if (TunVpnService.isRunning()) notice.get()?.let {
+            service.deliverLiftNotice(it)
+        }
+    }
 }
